The synchronisation tests read a student's local sessions back keyed by observation text, so two stored rows with the same text look like one. If the merge left a copy of a session behind, the checks could still pass, and the case of several sessions sharing a text, quite ordinary for driving lessons, is not covered at all. We want such a leftover copy to make the tests fail. We also want coverage showing that sessions with identical text stay separate when a sync is repeated, when one disappears from the server, and when one is edited.

The reading helper takes every session stored for student 12 and passes the list to associateBy with the observation as key. When two rows carry the same observation, associateBy keeps the last one and silently drops the other. The comment above the helper admits this and turns it into a rule for whoever writes a test: observations must be distinct. Nothing enforces the rule, and the merge under test can break it as easily as a careless test can.

That matters because a duplicated session is one of the likeliest ways for a merge to go wrong. Suppose the merge stores session 102 twice, as rows 7 and 8, both with the text "Nouvelle". Today the helper returns a map with a single entry for "Nouvelle", pointing at whichever row came last. The check that its idDist is 102 succeeds, because both rows hold 102, and any comparison of the key set succeeds too. The database is wrong and the test stays green.

I want the helper itself to refuse that situation. Before building the map it groups the rows by observation and asserts that no group has more than one member. With rows 7 and 8 above, the set of repeated observations contains "Nouvelle" instead of being empty, and the failure message shows that text. With rows whose texts all differ, the set is empty and the returned map is exactly what it is now, so tests that respect the existing rule see no difference.

An alternative is to key the map by idDist instead of by text. I decide against it because sessions kept only on the device have no idDist: several of them would collapse under the null key, which is the same flaw in another place. The local row id is unique, but a test does not know it in advance for sessions that arrive from the server. Text remains the most readable key for most checks, provided that a collision is loud.

The strict helper cannot serve tests where identical texts are the point, so those need the plain list of rows. I split the query into its own small function and let the keyed helper build on it. Both then read the same data, and the only difference is whether a repeated observation is an error. The file header and the helper's comment both describe the old arrangement, so they have to say which read fails on a repeated text and which one accepts it.

Two existing tests can say more at little cost. The first one checks that the local row takes server id 101 and that 102 is new, but stops there. Running the same fetch again is the natural moment for a copy to appear, since both rows now carry server ids and have to be recognised by them. I compare the row ids before and after that second sync. In the deletion and update test, the edited session is checked for its local id but the unchanged one is not; a row deleted and inserted again with the same text would pass. Comparing its id closes that gap.

The first new case stores sessions 401 and 402 from the server and one unsent local session, all with the text "Créneau" and each with a different start. After the first sync I expect three rows whose server ids are 401, 402 and null. After an identical second sync the mapping from row id to server id must be the same. Once 401 leaves the server, only the row of 402 and the unsent row may remain, each under the id it had. Read by text, those three rows would be one entry.

The second new case covers an edit that creates the collision. Session 501 has the text "Créneau" and 502 has "Marche arrière"; then 502 is rewritten to "Créneau" with a modification date of 2024-06-01 08:00:00. Two rows must remain. The row of 502 keeps its local id and shows the new text and date, while the row of 501 keeps the modification date it had before. A merge that looked sessions up by their text could confuse the two, and this pins down that it does not.

I stay away from behaviour I cannot settle from these tests. What the merge does when two server sessions start at the same moment as one unsent session is a real question, but I would be guessing at the intended answer, so I keep every start distinct. The unsent session in the first new case starts on a day of its own for the same reason: the match by start time must probably find nothing for it.

The merge is only exercised here, not altered, and every present assertion stays. I expect the new expectations to hold, because they extend what the existing tests already state about matching, deletion and updates in place, but the suite still has to be run to confirm it. If one of them fails, it points to a genuine duplication or mix-up in the merge, which is exactly what these tests should be able to reveal.

@@ -3,8 +3,9 @@
  * fetches student 12's sessions from the stub server and passes them to the service repository's
  * insertSeancesAndEvalDepart, the same path the full synchronisation runs. The stub server is
  * started once for the class. onServer is the JSON array the stub serves, so tests change the
- * server's state by adding, removing or editing its objects between syncs. Local results are read
- * back keyed by observation text, so each test gives its sessions distinct observations.
+ * server's state by adding, removing or editing its objects between syncs. Local results are mostly
+ * read back keyed by observation text, and that read fails when two stored sessions share a text.
+ * Tests about sessions with the same text read the plain rows instead.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -89,11 +90,17 @@
             GetEleveStatRequest.doResponseProcessing(response, 12, SynchEleveService.repository::insertSeancesAndEvalDepart).type)
     }
 
+    /** Every stored session of student 12, including those that share an observation. */
+    private fun rows() = io { db.seanceDao().getAllSeancesFromEleveId(12) }
+
     /**
-     * associateBy keeps only the last session for each observation, which is why observations must
-     * be distinct within a test.
+     * The stored sessions by observation. associateBy alone would keep only the last row of each
+     * text and hide a copy left by the merge, so a repeated observation fails the test here.
      */
-    private fun local() = io { db.seanceDao().getAllSeancesFromEleveId(12) }.associateBy { it.observation }
+    private fun local() = rows().also { seances ->
+        val repeated = seances.groupBy { it.observation }.filterValues { it.size > 1 }.keys
+        assertEquals("Observations stored more than once", emptySet<String>(), repeated)
+    }.associateBy { it.observation }
 
     @Test
     fun aLocalSessionWithoutIdsTakesTheServerSessionOfTheSameStartAndIncompleteEntriesAreIgnored() {
@@ -113,6 +120,10 @@
         // The local row id is kept, and the row gains the server's ids and is marked as sent.
         assertEquals(listOf<Any?>(localId, 101, "S101", true), listOf(matched.id, matched.idDist, matched.idNomapad, matched.isSaveDist))
         assertEquals(102, seances.getValue("Nouvelle").idDist)
+
+        // The same list again: both rows now have server ids, so nothing may be added or replaced.
+        sync()
+        assertEquals(seances.mapValues { it.value.id }, local().mapValues { it.value.id })
     }
 
     @Test
@@ -137,6 +148,8 @@
         assertEquals(setOf("Après", "Inchangée", "Pas envoyée"), after.keys)
         // The edited session is updated in place and keeps its local id.
         assertEquals(before.getValue("Avant").id, after.getValue("Après").id)
+        // The unchanged one is the same row too, not a new one with the same text.
+        assertEquals(before.getValue("Inchangée").id, after.getValue("Inchangée").id)
         assertEquals("2024-06-01 08:00:00", after.getValue("Après").dateModification)
     }
 
@@ -166,6 +179,46 @@
     }
 
     @Test
+    fun sessionsOfTheSameTextStaySeparateThroughARepeatedSyncAndADeletion() {
+        onServer.add(lecon(401, "2024-05-02 10:00:00", "Créneau"))
+        onServer.add(lecon(402, "2024-05-03 10:00:00", "Créneau"))
+        // Starts at another time than both, so the shared text must not tie it to either.
+        val unsentId = insertLocal("2024-05-04 10:00:00", "Créneau")
+        sync()
+
+        fun serverIdsByRow() = rows().associate { it.id to it.idDist }
+        val first = serverIdsByRow()
+        assertEquals(3, first.size)
+        assertEquals(setOf(401, 402, null), first.values.toSet())
+        val keptId = rows().single { it.idDist == 402 }.id
+
+        sync()
+        assertEquals(first, serverIdsByRow())
+
+        // Only 401 leaves the server, so only its row may go.
+        onServer.remove(0)
+        sync()
+        assertEquals(mapOf(keptId to 402, unsentId to null), serverIdsByRow())
+    }
+
+    @Test
+    fun aSessionEditedToTheTextOfAnotherIsTheOnlyOneUpdated() {
+        onServer.add(lecon(501, "2024-05-02 10:00:00", "Créneau"))
+        onServer.add(lecon(502, "2024-05-03 10:00:00", "Marche arrière"))
+        sync()
+        val before = rows().associateBy { it.idDist }
+
+        (onServer[1] as JsonObject).apply { addProperty("observation", "Créneau"); addProperty("date_modification", "2024-06-01 08:00:00") }
+        sync()
+
+        val after = rows()
+        assertEquals(2, after.size)
+        assertEquals(listOf<Any?>(before.getValue(502).id, "Créneau", "2024-06-01 08:00:00"),
+            after.single { it.idDist == 502 }.let { listOf<Any?>(it.id, it.observation, it.dateModification) })
+        assertEquals(before.getValue(501).dateModification, after.single { it.idDist == 501 }.dateModification)
+    }
+
+    @Test
     fun thePartnersVideoGoesToTheSessionItWasFilmedInAlsoBehindASessionStillRunning() {
         // Ends at 11:00, so a video taken at 10:30 falls inside it.
         insertLocal("2024-05-01 10:00:00", "Filmée", dateFin = "2024-05-01 11:00:00")
